The decoration screen's setup fails or degrades silently when a subclass supplies inconsistent data. If the focused-icon array is shorter than the list-icon array, the list build dies with a bare index error that does not say which array is at fault. If the first category has no icons registered, the grid opens empty with no explanation. If the shared dish container is missing, decorations go onto a transparent placeholder without any sign. I want clear log output for each of these cases so a broken subclass can be diagnosed from logcat. Runtime behaviour must stay exactly as it is.

The layer builds its whole screen in initLayer, which the constructor calls, and relies on state prepared in initNecessaryInfo and on the static arrays items and itemChoosed that subclasses fill through initIconInfor. KabobDecorationLayer is one such subclass, and it supplies initIconInfor. Nothing in this class reports what it received, so every mismatch in that subclass data turns into either a crash with little context or a silently odd screen.

The first weak spot is the loop that builds the parallel texture lists. It runs i from 0 to items.length and reads itemChoosed[i] on every step. The comment on the fields already says that itemChoosed needs at least as many entries as items, but nothing checks this. Take items with 6 entries and itemChoosed with 5. Today the loop loads five pairs and then throws ArrayIndexOutOfBoundsException on itemChoosed[5]. The stack trace points into initLayer, but it does not say that the two arrays disagree or which one is short. If either array was never set, items.length or itemChoosed[i] throws a NullPointerException that is just as bare.

Under the new lines, the same input first logs an error at Log.e. The message says that itemChoosed has 5 entries while items has 6, and that the focused texture for index 5 is missing. The same exception follows, as it does today. When either array is null, the error log shows each array's length, or null. When the arrays match, a single debug line records the entry count and the first category name. That gives a baseline when comparing screens.

The second spot is currentTexs. It comes from BaseApplication.type_icons.get(mCategoriesNames[0]), and the result goes straight into the MKSimpleAdapter. If the first category name has no entry in that map, the get returns null. The adapter then receives null, and the grid probably shows nothing, with no hint why. I add a warning that names the category whose lookup came back null. I keep the assignment and the adapter construction as they are, including the billing category argument. The adapter decides what to do with a null list, and I do not want to change that decision.

The third spot is initNecessaryInfo. When Application.eatSpriteContainer is null, it quietly makes a sprite from the transparent placeholder image, and initLayer then puts decorLayer inside that sprite. On a normal run the container should exist. Falling back to the placeholder probably means the earlier step never ran or was torn down. So the fallback branch now logs a warning that decorations will attach to the placeholder, and the reuse branch logs a debug line. To hold the extra statement, the else branch gains braces. The assignment inside it stays the same, and the comment above the if still describes what happens.

I use android.util.Log with a private static final TAG. The file already depends on Android classes through Bitmap, so this adds no new library, only one import. TAG is private so that subclasses and other code see no new name. I keep every check as logging only: no early return, no fallback texture, no clamping of the loop bound. Clamping or padding the loop would change what the list shows, and this task is about diagnosis, not repair. The existing exceptions stay exactly where they are. I also leave the click handlers and reset alone. They react to user input, and the setup path is where bad subclass data shows up.

For edge cases: the null checks must run before anything dereferences items or itemChoosed, or the diagnostic would never print. That is why they sit just ahead of the loop. The length comparison is strict, itemChoosed.length < items.length, because a longer itemChoosed is harmless. Extra focused entries are never read. The currentTexs warning reads mCategoriesNames[0], and the line just before it already reads that, so the warning adds no new failure mode.

A test for this should build a subclass whose initIconInfor sets 6 items and 5 itemChoosed entries. It should assert that the error line with both lengths appears before the ArrayIndexOutOfBoundsException. A second case should leave Application.eatSpriteContainer null and check that the placeholder warning appears while construction still succeeds. A third case, with matching arrays and a registered first category, should produce only the debug lines.

@@ -9,6 +9,7 @@
 package com.pelnedor.android_bbqpartyfrozen.layer;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.pelnedor.android_bbqpartyfrozen.Application;
 import com.pelnedor.android_bbqpartyfrozen.HomeActivity;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 public abstract class DecorationLayer extends BaseDecorationLayer {
+	private static final String TAG = "DecorationLayer";
 	private Sound add;
 	private Sound select;
 
@@ -83,6 +85,19 @@
 		// adapter.
 		ArrayList<Texture2D> tex = new ArrayList<Texture2D>();
 		ArrayList<Texture2D> focus = new ArrayList<Texture2D>();
+		if(items == null || itemChoosed == null){
+			Log.e(TAG, "initLayer: icon arrays not set before construction, items="
+					+ (items == null ? "null" : String.valueOf(items.length))
+					+ ", itemChoosed="
+					+ (itemChoosed == null ? "null" : String.valueOf(itemChoosed.length)));
+		}else if(itemChoosed.length < items.length){
+			Log.e(TAG, "initLayer: itemChoosed has " + itemChoosed.length
+					+ " entries but items has " + items.length
+					+ "; focused texture for index " + itemChoosed.length + " is missing");
+		}else{
+			Log.d(TAG, "initLayer: building list with " + items.length + " entries, first category "
+					+ (mCategoriesNames != null && mCategoriesNames.length > 0 ? mCategoriesNames[0] : "none"));
+		}
 		for(int i = 0; i < items.length; i++){
 			tex.add(mTextureManagerUtil.createTexture( items[i],cacheList));
 			focus.add(mTextureManagerUtil.createTexture( itemChoosed[i],cacheList));
@@ -97,6 +112,10 @@
 		// The grid opens on the first category's icons and uses the billing category of that same
 		// first name.
 		currentTexs = BaseApplication.type_icons.get(mCategoriesNames[0]);
+		if(currentTexs == null){
+			Log.w(TAG, "initLayer: no icons registered in type_icons for first category \""
+					+ mCategoriesNames[0] + "\", grid will open without items");
+		}
 		gvAdapter = new MKSimpleAdapter(currentTexs, null, mTextureManagerUtil.createTexture("images/ui/ui02_box.png", null), InAppBilling.getCategory(mCategoriesNames[0]));
 		mGridView.setSize(480, 410);
 		mGridView.setSpace(10);
@@ -132,8 +151,12 @@
 		// transparent placeholder sprite.
 		if(Application.eatSpriteContainer != null){
 			eatSpriteContainer = Application.eatSpriteContainer ;
-		}else
+			Log.d(TAG, "initNecessaryInfo: reusing application eatSpriteContainer");
+		}else{
+			Log.w(TAG, "initNecessaryInfo: Application.eatSpriteContainer is null, "
+					+ "placed decorations will attach to a transparent placeholder");
 			eatSpriteContainer = Sprite.make(Texture2D.make("images/ui/transparent.png"));
+		}
 		nextPath = "images/ui/ui02_btn_next.png";
 		resetPath = "images/ui/ui02_btn_reset.png";
 		lvX = 50;
